The great-death tests only show each level with its flag switched on, plus the overworld with nothing set. Three things a world with the flag relies on go unchecked. The flag belongs to one dimension, so switching it on in the overworld must not touch the nether, and the reverse. It acts only on mobs as they join, so mobs already present stay as they are. Switching it off again stops further changes without undoing earlier ones. The nether also goes uncovered when nothing is set. These cases need coverage so a regression in how the flag is scoped is caught.

Today the great-death flag is exercised in three tests. theGreatDeathReplacesCreepersAndEndermenHalfTheTime sets it on the overworld and summons there. theGreatDeathArmsOverworldZombiesAndCursesAnimals sets it on the overworld, then moves the player to the nether and sets it there too before summoning nether zombies. withoutTheGreatDeathJoiningMobsAreLeftAlone summons four kinds of mob in the overworld with the flag never set. Every dimension that has mobs summoned in it also has its own flag in the state being tested. Nothing checks what happens when the two dimensions disagree.

That matters because of how the flag is stored. The tests reach it through TheDeadModVariables.WorldVariables.get(level), handing it a particular ServerLevel. The arms test sets it on the overworld and then again on the level that toNether returns. That shows the value is probably saved per level, not once for the whole server. If the mod's join handler read the wrong level's variables, every current test would still pass. In each of them, whichever level the mob joins carries the value the test expects.

The second gap is time. One test name already says "joining mobs": the flag is consulted when a mob enters the world. No test sets the flag after mobs exist, and none clears it again. A handler that swept existing mobs when the flag changed would pass everything now in place, and so would one that cached the flag once. Both would be wrong for a world where a player turns the great death on or off mid-game.

So I add cases of one kind: each pins down where and when the flag acts. The first is a new test right after the replacement test. It sets the flag only on the overworld, moves to the nether and summons 40 each of creeper, enderman, zombie and pig there. Every nether line must show an untouched mob, and each kind must still number 40. No line may name anything from the_dead. With the existing code this case has no coverage at all. With the new test a nether zombie at 0 64 0 must list as "minecraft:zombie in the_nether at 0.50 64.00 0.50" with "effects=[] hands=nothing head=nothing". An armed zombie or a freaker in its place fails.

The mirror case sits after the arms test. There I set the flag on the nether level by calling console.server.m_129880_(Level.f_46429_) directly, the same call toNether makes, but I don't move the player. The summons therefore land in the overworld, whose flag stays unset. The list must then hold exactly 161 lines, the player plus 160 mobs, all untouched and with no the_dead ids. That total matches the one the existing no-flag test already relies on for the same setup. So I am not guessing at what else the list prints in that state.

The third new test covers time. It summons the four kinds in the overworld, sets the flag, and requires the list to still show 161 untouched lines. It then summons 200 zombies on a row at z 5 while the flag is on. It keeps a handle to the WorldVariables object so it can flip thegreatdeath without looking it up again. It filters those lines by " 64.00 5.50 ", and no other row can produce that text, because every x is i.50. It requires 200 of them and at least one holding an item. The arms test already relies on 200 overworld zombies being enough for some to hold an item, so that sample size is borrowed, not new. Then it clears the flag. It summons 40 zombies at z 10 and 40 creepers at z 15. All must be untouched, and the creepers must still be creepers. The z 5 row must still have an armed zombie, so clearing the flag strips nothing.

I also extend the existing no-flag test to the nether. After its overworld checks it moves with toNether and summons the same four kinds again. I keep its 161 count and its check unchanged. I don't assert a grand total after the move. The teleport might add a non-entity line that nothing here pins down. Instead I filter on " in the_nether at ", which matches the form the existing filters use, such as "minecraft:zombie in the_nether". I expect 161 nether entity lines: the player, who is now listed in the nether, plus 160 mobs. Sound and particle lines begin with the dimension name and a colon, so they cannot match that filter.

All of these tests summon rows of mobs and check for untouched lines, and the file already spells out the same loops by hand. So I add two small private helpers beside lines and toNether. One summons count mobs of an id at i 64 z for i from 0. The other asserts that every given line contains "effects=[] hands=nothing head=nothing", with the lines as the failure message. That is exactly the old allMatch check in the no-flag test, so routing that assertion through the helper neither loosens nor changes it. I also switch the summon loops in the arms test to the row helper. The commands sent are character for character the ones the loops sent: "summon minecraft:zombie " + i + " 64 0" for 200 and then 100 zombies, and the pig row at z 5.

I considered putting the dimension cases into the existing flag tests, for example by summoning nether creepers at the end of the replacement test. That would tangle two questions in one test, how often a mob is replaced and whether the flag reaches a level at all. A failure would not say which broke. Separate tests with their own Main keep each question on its own console. They also mean no flag state leaks between cases, which is the usual pattern in this file.

There are a few edge cases. Endermen and zombies in the nether are summoned without any tick run, as in the arms test. Nothing moves or teleports before the list is read, so counts by position stay stable. The lines(console, "the_dead:") check is safe as a "nothing replaced or cursed" probe. With no flag in effect, no entity id, effect or item in the list should come from the mod. In the time test, the row at z 0 is summoned before the flag is set. Setting the flag between two commands runs no join events, so those mobs must still show nothing. A failure there would mean the mod sweeps existing mobs when the flag changes.

Comments need care. The file header describes what the tests cover, so I add a sentence saying the flag is checked per dimension and only for mobs as they join. The no-flag test's comment about 161 lines still holds for its overworld part. I add a comment for the nether part explaining the 161 there. Each new test explains in a comment which level holds the flag and why the summons land where they do.

Taken together, these tests pin down three things. A flag on one level never changes mobs on another. Mobs already present are not touched when the flag flips either way. Gear and effects given while it was on survive it being turned off. They add no new chance bounds beyond the one already trusted in the arms test, so they should be no flakier than what exists.

@@ -3,7 +3,9 @@
  * and used, and the 'list' output is matched as text. That output holds entity lines with
  * position, effects, hands and head, plus particle, sound and explosion lines. Chance-based
  * results are checked by repeating an action and requiring a count strictly between none and all.
- * Most tests build their own Main; the registry-only checks call Main.load instead.
+ * Most tests build their own Main; the registry-only checks call Main.load instead. The
+ * great-death flag is checked per dimension, and only for mobs as they join, never for mobs
+ * already in the world.
  */
 package net.lorvebex;
 
@@ -49,6 +51,23 @@
 			return null;
 		});
 		return nether;
+	}
+
+	/**
+	 * Summons count mobs of the given id in a row along x, at i 64 z for i from 0, in whichever
+	 * level the console player is in.
+	 */
+	private static void summonRow(Main console, String mob, int count, int z) {
+		for (int i = 0; i < count; i++)
+			console.run("summon " + mob + " " + i + " 64 " + z);
+	}
+
+	/**
+	 * Checks that every given list line shows an entity with no effects and empty hands and head,
+	 * the state of a mob that the great death has not touched.
+	 */
+	private static void assertLeftAlone(List<String> lines) {
+		assertTrue(lines.stream().allMatch(l -> l.contains("effects=[] hands=nothing head=nothing")), lines.toString());
 	}
 
 	@Test
@@ -223,19 +242,33 @@
 	}
 
 	@Test
+	void theGreatDeathInTheOverworldLeavesTheNetherAlone() {
+		Main console = new Main();
+		// Only the overworld's saved variables get the flag; the nether keeps its own, unset.
+		TheDeadModVariables.WorldVariables.get(console.server.m_129783_()).thegreatdeath = true;
+		toNether(console);
+		for (String mob : List.of("creeper", "enderman", "zombie", "pig"))
+			summonRow(console, "minecraft:" + mob, 40, 0);
+		// The player plus 40 of each kind are in the nether, none replaced, cursed or armed.
+		List<String> nether = lines(console, " in the_nether at ");
+		assertEquals(161, nether.size());
+		assertLeftAlone(nether);
+		for (String mob : List.of("creeper", "enderman", "zombie", "pig"))
+			assertEquals(40, lines(console, "minecraft:" + mob + " in the_nether").size(), mob);
+		assertEquals(List.of(), lines(console, "the_dead:"));
+	}
+
+	@Test
 	void theGreatDeathArmsOverworldZombiesAndCursesAnimals() {
 		Main console = new Main();
 		TheDeadModVariables.WorldVariables.get(console.server.m_129783_()).thegreatdeath = true;
 		// 200 overworld zombies give enough samples that some hold an item and some wear a helmet.
-		for (int i = 0; i < 200; i++)
-			console.run("summon minecraft:zombie " + i + " 64 0");
-		for (int i = 0; i < 40; i++)
-			console.run("summon minecraft:pig " + i + " 64 5");
+		summonRow(console, "minecraft:zombie", 200, 0);
+		summonRow(console, "minecraft:pig", 40, 5);
 		// The flag is set separately on the nether level returned after the move, before the
 		// nether zombies are summoned.
 		TheDeadModVariables.WorldVariables.get(toNether(console)).thegreatdeath = true;
-		for (int i = 0; i < 100; i++)
-			console.run("summon minecraft:zombie " + i + " 64 0");
+		summonRow(console, "minecraft:zombie", 100, 0);
 		// Any of invisibility, fire resistance, strength or resistance, each *2/1200 and comma
 		// separated, or no effect at all.
 		String effects = " effects=\\[((minecraft:(invisibility|fire_resistance|strength|resistance)\\*2/1200(, )?)*)\\] ";
@@ -262,15 +295,69 @@
 	}
 
 	@Test
+	void theGreatDeathInTheNetherLeavesTheOverworldAlone() {
+		Main console = new Main();
+		// The nether level is looked up without moving the player, so the summons below stay in
+		// the overworld, whose flag is not set.
+		TheDeadModVariables.WorldVariables.get(console.server.m_129880_(Level.f_46429_)).thegreatdeath = true;
+		for (String mob : List.of("creeper", "enderman", "zombie", "pig"))
+			summonRow(console, "minecraft:" + mob, 40, 0);
+		// The player plus 160 mobs, four kinds times 40, all untouched.
+		List<String> out = console.run("list");
+		assertEquals(161, out.size());
+		assertLeftAlone(out);
+		assertEquals(List.of(), lines(console, "the_dead:"));
+	}
+
+	@Test
 	void withoutTheGreatDeathJoiningMobsAreLeftAlone() {
 		Main console = new Main();
 		for (String mob : List.of("creeper", "enderman", "zombie", "pig"))
-			for (int i = 0; i < 40; i++)
-				console.run("summon minecraft:" + mob + " " + i + " 64 0");
+			summonRow(console, "minecraft:" + mob, 40, 0);
 		List<String> out = console.run("list");
 		// 161 lines are the player plus 160 mobs, four kinds times 40, and every line shows no
 		// effects and empty hands and head.
 		assertEquals(161, out.size());
-		assertTrue(out.stream().allMatch(l -> l.contains("effects=[] hands=nothing head=nothing")), out.toString());
+		assertLeftAlone(out);
+		// The same four kinds summoned in the nether, where the flag is not set either, are left
+		// alone too; the nether lines are the moved player plus these 160 mobs.
+		toNether(console);
+		for (String mob : List.of("creeper", "enderman", "zombie", "pig"))
+			summonRow(console, "minecraft:" + mob, 40, 0);
+		List<String> nether = lines(console, " in the_nether at ");
+		assertEquals(161, nether.size());
+		assertLeftAlone(nether);
+	}
+
+	@Test
+	void theGreatDeathOnlyTouchesMobsThatJoinWhileItIsSet() {
+		Main console = new Main();
+		TheDeadModVariables.WorldVariables variables = TheDeadModVariables.WorldVariables.get(console.server.m_129783_());
+		// Mobs already in the world when the flag is set are not changed by setting it.
+		for (String mob : List.of("creeper", "enderman", "zombie", "pig"))
+			summonRow(console, "minecraft:" + mob, 40, 0);
+		variables.thegreatdeath = true;
+		List<String> before = console.run("list");
+		assertEquals(161, before.size());
+		assertLeftAlone(before);
+		// While it is set, some of 200 zombies summoned on the row at z 5 hold an item.
+		summonRow(console, "minecraft:zombie", 200, 5);
+		List<String> armed = lines(console, " 64.00 5.50 ");
+		assertEquals(200, armed.size());
+		assertTrue(armed.stream().anyMatch(l -> l.contains("hands=1")));
+		// Once it is cleared, new zombies at z 10 and creepers at z 15 are left alone, and the
+		// zombies armed while it was set keep their gear.
+		variables.thegreatdeath = false;
+		summonRow(console, "minecraft:zombie", 40, 10);
+		summonRow(console, "minecraft:creeper", 40, 15);
+		List<String> zombies = lines(console, " 64.00 10.50 ");
+		assertEquals(40, zombies.size());
+		assertTrue(zombies.stream().allMatch(l -> l.contains(" minecraft:zombie ")), zombies.toString());
+		assertLeftAlone(zombies);
+		List<String> creepers = lines(console, " 64.00 15.50 ");
+		assertEquals(40, creepers.size());
+		assertTrue(creepers.stream().allMatch(l -> l.contains(" minecraft:creeper ")), creepers.toString());
+		assertLeftAlone(creepers);
+		assertTrue(lines(console, " 64.00 5.50 ").stream().anyMatch(l -> l.contains("hands=1")));
 	}
 }
